Users at the top level (LV18) get a header that reads as if another level remains. The right end of the bar shows whatever the next_level extra gives, and the bar fills by score against next_min. At the top level, both ends should read LV18 and the bar should be full.

initWeight shifts the zero-based extras and writes "LV" + level and "LV" + next_level at the two ends of the progress bar. It then sets the bar to (int) ((float) i / next_min * 100). The code already treats displayed level 18 as the top: the remaining-points text is forced to "还差0积分" there. The bar labels and the bar itself have no such case. At the top level, the right label is decided by the next_level extra. If the caller passes 18, it shows "LV19", a level with no icon in the chain. The bar shows a fraction of next_min, so a score of "300" with next_min 400 gives 75. Without a score, the bar keeps its layout value.

The fix belongs where the labels are set. That code runs whether or not jifen is present. At level 18 it writes "LV" + level on the right and sets the bar to pbRankIntegral.getMax(). Using getMax() rather than a literal 100 keeps this correct if the layout's max differs. In the jifen branch, setProgress(pro) then runs only below the top level, so the full bar is not overwritten. I could instead override pro in the jifen branch, but then a top-level user without a score would still see the layout value. I reuse the same level == 18 test the remaining-points text already relies on, so the three pieces agree on what the top level is.

Examples. With extras level 17, next_level 18, jifen "300" and next_min 400, the labels today read LV18 and LV19 and the bar is at 75. Afterwards they read LV18 and LV18 and the bar is at its max. The count text still shows "300/400" and the remaining text still shows "升级LV18还差0积分". With extras level 4 and next_level 5, nothing changes: the labels are LV5 and LV6 and the bar is computed as before.

The comment saying the bar keeps its layout value without a score is no longer true at level 18, so it needs rewording. A test should start the activity with level 17 and check tvRankHigh and the bar's progress against its max. It should also check that level 4 still yields a computed value.

@@ -166,9 +166,16 @@
         // parent.
         rlvRank.setNestedScrollingEnabled(false);
         tvRankLow.setText("LV" + level);
-        tvRankHigh.setText("LV" + next_level);
-        // Without a score, the count text, the remaining-points text and the progress bar keep
-        // their layout values.
+        // At the top displayed level 18 there is no next level, so both ends read LV18 and the
+        // bar is shown full, whatever the next_level extra holds.
+        if (level == 18) {
+            tvRankHigh.setText("LV" + level);
+            pbRankIntegral.setProgress(pbRankIntegral.getMax());
+        } else {
+            tvRankHigh.setText("LV" + next_level);
+        }
+        // Without a score, the count text and the remaining-points text keep their layout values,
+        // and so does the progress bar below the top level.
         if (jifen != null && !jifen.isEmpty()) {
             tvRankIntegral.setText(jifen + "/" + next_min);
             // parseInt throws NumberFormatException for a score that is not a plain integer, such
@@ -189,7 +196,10 @@
             // infinite quotient, which the cast turns into Integer.MAX_VALUE. A zero score gives
             // NaN, which the cast turns into 0.
             int pro = (int) ((float) i / (float) next_min * 100);
-            pbRankIntegral.setProgress(pro);
+            // At the top level the bar was already filled above and stays full.
+            if (level != 18) {
+                pbRankIntegral.setProgress(pro);
+            }
         }
         // The request starts only after the adapter is attached, because its success callback
         // writes into adapter.
